The memorial hall list applies every server reply it gets, even one that a later reload has already replaced. On first open the first page is requested twice: once when the screen is set up and once when it comes to the front. With an expired login, both replies open the login screen, so two stack up. After returning from the editor, a slow load-more reply can still land on the freshly reloaded list. It can add old rows or mark the new list as fully loaded. Only replies to the newest reload should change the screen or open login.

Today `request(int page)` builds a GET for the hall list and handles whatever comes back. `onError` releases the refresh state. `onResponse` releases it, parses the body and then acts on the status. Status 1 either fills the list through `manager.setData`, swaps in the `idcj` empty layout, or calls `loadMoreEnd(true)`. Status 102, or any other status whose msg is "请先登录", destroys "Ma", calls `LoginActivity.start(1)` and finishes. Nothing ties a reply to the moment its request was sent, so a reply is applied no matter how many newer requests have gone out since.

There are at least two ways this goes wrong. The first is at launch. `doWork` ends with `request(1)`, and `onResume` also calls `request(1)`. When a screen is created, the resume step follows setup straight away, so two identical page-1 requests are in flight together. If the stored token has expired, each reply carries 102. Each one then runs `ActivityManagerApplication.destoryActivity("Ma")` and `LoginActivity.start(1)`. The user gets two login screens stacked, and `finish()` runs twice on this activity.

The second is load-more racing a reload. Suppose the user scrolls, so the load-more listener sends `request(manager.nextPage())`, say page 2. Before that reply arrives, the user opens the editor and comes back, so `onResume` sends page 1 again. If page 1 comes back first and page 2 comes back empty, the empty branch sees `firstLoad` false and `page` 2. It calls `manager.getAdapter().loadMoreEnd(true)` on an adapter that now holds the fresh first page, and further load-more stops on a list that may have more pages. If page 2 comes back with rows, they go through `manager.setData` onto the fresh list. Whatever the manager does with them, they belong to the old listing, not the one just loaded.

The root cause is that a page-1 reload makes every reply still in flight out of date, but nothing records that. I want a single counter that moves on with each page-1 request. Each request captures the value current when it is sent, in a final local the anonymous callback can read. Both callbacks then return at once when the captured value no longer matches the field. A load-more request sent after the latest reload shares its value, so normal paging is untouched. Anything sent before the latest reload is dropped.

The login redirect needs the same treatment. Even with the counter, a page-1 reply and a load-more reply sent under the same value could both carry 102 and both redirect. So I move the two identical redirect blocks into one private helper. It bumps the counter first, then does exactly what the blocks did: destroy "Ma", start login in mode 1, finish. Any reply still pending after a redirect is then stale and cannot open login a second time. The 102 branch and the "请先登录" branch keep their conditions; only their bodies become a call to the helper.

I considered other ways the code itself hints at. One is to drop the `request(1)` at the end of `doWork` and let `onResume` do the first load. That removes the launch duplicate but does nothing for the load-more race or for two 102 replies from different pages. It also depends on how the base class orders `doWork` against the resume step, which I would still have to check. Another is a `firstLoad`-style boolean for "already redirecting". That covers login but not stale list data. The call is already tagged with `this`, so cancelling by tag is another option, but it would also throw away a load-more that is still valid. The counter covers every case with one comparison, so I keep the `doWork` request and note there that the resume reload supersedes it.

In a stale callback I skip `manager.releaseRefresh()` as well as everything else. I can skip it because a stale reply only exists once a newer page-1 request has been sent or a login redirect has run, and a newer request's own `onError` or `onResponse` releases the refresh state. The stale check sits before the existing "Runs before parsing" line, so for current replies the refresh state still ends even when the status is not 1 or the JSON cannot be read. For the same reason `onError` keeps its behaviour for current requests: it only releases the refresh state and leaves the rows or the empty layout alone.

Here is the launch case with an expired token, traced with values. Today, `doWork` sends page 1 and `onResume` sends page 1, both replies carry status 102, and `LoginActivity.start(1)` runs twice. Afterwards, the first request goes out with the counter at 1 and the second at 2. The first 102 reply sees 1 against 2 and returns. The second sees 2 against 2 and redirects, which moves the counter to 3. Login opens once.

Here is the race case. Today, with the counter at 2 after launch, a load-more for page 2 goes out, then `onResume` reloads page 1. Page 1 returns rows, and the page-2 reply returns an empty list, so `loadMoreEnd(true)` shuts off paging on the fresh list. Afterwards, page 2 goes out under 2 and the reload moves the counter to 3. The page-2 reply compares 2 with 3 and is dropped, so the fresh list can still load more. A page-1 reply that returns empty still shows `idcj`, exactly as before, because it is current.

Threading needs no extra care. The callbacks of this HTTP library probably arrive on the main thread, as the view work inside them already assumes, and the field is only touched there and in `request`, which the listener and lifecycle methods also call on the main thread. Overflow of an int counter that moves once per reload is not a concern. `firstLoad` keeps its meaning: it still turns false only when a current reply carries rows, and nothing sets it back to true.

The comments have to follow. The load-more listener's note about the reply deciding whether loading ends should say that a reply made stale by a newer reload is dropped. The `onResume` comment should say that its reload supersedes anything in flight. The `request` Javadoc should mention the captured value. The two redirect comments fold into the helper's Javadoc. The public `start(String)` and every type value passed to it stay as they are.

A test should pin down the two traced cases. Two page-1 replies with status 102 must produce a single login start. An empty page-2 reply that arrives after a newer page-1 reply must not reach `loadMoreEnd`. A plain load-more whose reply arrives with no reload in between must still add its rows or end loading as it does now.

@@ -166,10 +166,13 @@
             public void onLoadMoreRequested() {
                 // Asks the manager for the next page number and fetches it through the same
                 // request used for page 1; the reply's empty or filled branch decides whether
-                // loading ends.
+                // loading ends, unless a newer page-1 reload has made the reply out of date, in
+                // which case it is dropped.
                 request(manager.nextPage());
             }
         }, recyclerView);
+        // onResume reloads page 1 right after this; that newer reload makes this reply out of
+        // date, so only one of the two replies is applied.
         request(1);
 
     }
@@ -179,7 +182,8 @@
 
         super.onResume();
         // Fetches page 1 again each time the activity returns to the foreground, so changes made
-        // in the screens opened from here show on return.
+        // in the screens opened from here show on return. This reload supersedes every request
+        // still in flight, including a pending load-more.
         request(1);
 
     }
@@ -191,12 +195,24 @@
      */
     private boolean firstLoad = true;
     /**
+     * Moves on with every page-1 request and with every login redirect. Each request remembers the
+     * value it was sent under, and its reply is dropped when the value has moved on since, so an
+     * out-of-date reply cannot change the list, swap the empty layout or open login again.
+     */
+    private int reloadGeneration = 0;
+    /**
      * Builds a GET with the stored accessToken as the Cookie header (an empty string when none is
      * saved), fixed os and version values, and the page number as text in p; for example, page 3
      * sends p="3". The call is tagged with this activity so it can be cancelled by that tag.
+     * A page-1 request supersedes every request sent before it; the reply of a superseded request
+     * is ignored entirely.
      */
     @Override
     public void request(int page) {
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         GetBuilder builder = OkHttpUtils.get().url("https://m.memorial-hall.example/api/apphome/hallList")
                 .addHeader("Cookie", SPUtils.get(MyMemorialHallActivity.this, "accessToken", "").toString())
                 .addParams("os", "android")
@@ -206,6 +222,10 @@
         builder.tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != reloadGeneration) {
+                    // A newer request owns the refresh state now; its own reply releases it.
+                    return;
+                }
                 // A network failure only ends the refresh and loading state; the current rows or
                 // empty layout stay as they were.
                 manager.releaseRefresh();
@@ -213,6 +233,11 @@
 
             @Override
             public void onResponse(String body, int id) {
+                if (generation != reloadGeneration) {
+                    // Superseded by a later page-1 reload or by a login redirect; applying it
+                    // would mix an old listing into the current one or open login twice.
+                    return;
+                }
                 // Runs before parsing so the refresh state ends even when the status is not 1 or
                 // the JSON cannot be read.
                 manager.releaseRefresh();
@@ -245,18 +270,13 @@
                             firstLoad = false;
                         }
                     } else if (status == 102) {
-                        // Status 102 closes the activity registered as "Ma", opens login in mode 1
-                        // and finishes this screen.
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                        finish();
+                        // Status 102 sends the user to login once.
+                        redirectToLogin();
                     } else {
                         // Any other status acts only when msg is exactly "请先登录", taking the same
                         // path as 102; other messages are ignored.
                         if (msg.equals("请先登录")) {
-                            ActivityManagerApplication.destoryActivity("Ma");
-                            LoginActivity.start(1);
-                            finish();
+                            redirectToLogin();
                         }
                     }
                 } catch (JSONException e) {
@@ -264,6 +284,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the activity registered as "Ma", opens login in mode 1 and finishes this screen. The
+     * reload count moves on first, so replies still in flight are dropped instead of opening login
+     * a second time.
+     */
+    private void redirectToLogin() {
+        reloadGeneration++;
+        ActivityManagerApplication.destoryActivity("Ma");
+        LoginActivity.start(1);
+        finish();
     }
 
     @Override
